The filter list can only be read from records that hold the id, the name and the simple flag at positions 0, 1 and 2. The reading code already allows for an absent column, but nobody can ask for that. Let whoever creates the result set say where each column is, and say that the name or the flag is absent. When there is no flag, the creator decides whether the filters are simple or complex. An id position is mandatory; impossible positions should be refused with an IllegalArgumentException. Result sets created without arguments must behave as they do now.

The class keeps its column positions in three instance fields, which suggests that they are meant to vary. They never do. The only constructor takes no arguments and copies kDefaultIDColumnIndex, kDefaultNameColumnIndex and kDefaultIsSimpleColumnIndex into them, so every instance reads positions 0, 1 and 2. AddNewRow compares each field with -1 before it touches the record, and a comment there explains that -1 means an absent column. That branch is prepared but unreachable, because nothing can put -1 into a field.

The need is easiest to see with a record that has no flag, say "7" and "Search". Today the position for the flag is 2, so the code looks at strRecord[2]. If the superclass hands over an array of two elements, that access throws an ArrayIndexOutOfBoundsException. If it pads the array with null, the null check returns false and the record is skipped. Either way filter 7 is not loaded, although its id and name are both there.

Simply letting a caller pass -1 for the flag is not enough. With the flag absent, isSimpleFilter stays at its initial false, so every record would count as complex. For a list that holds only simple filters that is wrong, and it matters: AwebrankApplication casts what GetFilter returns to SimpleFilter in one place and to ComplexFilter in another, so a filter of the wrong kind ends in a ClassCastException. The one who creates the result set knows which kind the list holds, so the fallback belongs next to the positions.

So I add a second constructor with the three positions and a boolean for the fallback kind. I prefer this to setters. The superclass receives the id and name positions in its own constructor, so a later setter on this class would move only the local fields and leave the superclass with the old positions. Passing everything at construction keeps the two in step. The array keeps its present shape: the id first, -1 in the middle, the name last. The flag position is not part of it today and stays out.

The constructor without arguments delegates to the new one with 0, 1, 2 and false. The superclass then gets the same array of 0, -1 and 1 and the same two false values, and the fields get the same numbers. AwebrankApplication and ReportTemplate both create the result set without arguments, so they compile as before and read their records as before.

For an absent column I give -1 a public name, kNoColumnIndex, because callers now have to pass it, and a bare -1 in a call with three integers says little. The value stays -1, and the three checks in AddNewRow use the constant so that the meaning is written down once. The name and the flag may be absent. An absent name leaves filterName at null, and that null probably travels on into the filter object; whether the filter constructors and the screens that show names cope with it has to be checked before anyone uses that option.

The id is different, because a filter without an id cannot be looked up through GetFilter. Accepting -1 there would most likely give a result set that quietly stays empty. I refuse any negative id position with an IllegalArgumentException, and for the other two I refuse anything below -1, which would otherwise surface as an index error in the middle of loading. The check has to run before the superclass constructor, and Java allows no statement ahead of that call, so a private static helper checks the positions and returns the array as the argument.

In the flag handling I keep the initial false and use the fallback only in the branch where the column is absent. Starting isSimpleFilter from the fallback would be shorter, but then the value could leak into the path where a flag is present, if some case there left the variable alone. With separate branches, that path starts from false exactly as it does now, whatever fallback the caller chose.

With positions 0, 1 and kNoColumnIndex and a fallback of true, the record "7", "Search" no longer touches strRecord[2]: isSimpleFilter becomes true and the record goes on with id text "7" and name "Search". With positions 1, 0 and kNoColumnIndex, the record "Search", "7" works too. Today its id would be taken from "Search", which is no number; now the id comes from strRecord[1] and the name from strRecord[0].

Tests should pin the default constructor on a three-column record, once with flag "1" and once with "0", then both fallback kinds without a flag, and swapped id and name positions. A fallback of true together with a present flag of "0" should still give a complex filter. The refusals need an id position of -1 and a name or flag position of -2. If the superclass is serializable, the new boolean field reads as false from older data, which matches the default.

@@ -15,6 +15,9 @@
     
     public static final long serialVersionUID = 1111111L;
 	
+	/**	column index to pass for a column that the records do not have */
+	public static final int kNoColumnIndex = -1;
+	
 	/**	default column index for the filter ID */
 	private static final int kDefaultIDColumnIndex = 0;
 	
@@ -28,14 +31,54 @@
 	private int mNameColumnIndex;
 	private int mIsSimpleColumnIndex;	
 	
+	/**	kind of all filters when the records have no is simple column */
+	private boolean mIsSimpleByDefault;
+	
 	public FilterResultSet()
 	{
-		super(new int[]{kDefaultIDColumnIndex, -1, 
-		     			kDefaultNameColumnIndex}, false, false);
+		this(kDefaultIDColumnIndex, kDefaultNameColumnIndex, 
+		     kDefaultIsSimpleColumnIndex, false);
+	}
 
-  		mIDColumnIndex = kDefaultIDColumnIndex;
-		mNameColumnIndex = kDefaultNameColumnIndex;
-		mIsSimpleColumnIndex = kDefaultIsSimpleColumnIndex;
+	/**
+	 * Creates a result set for records with their own column order.
+	 * 
+	 * @param idColumnIndex index of the filter ID, always required
+	 * @param nameColumnIndex index of the display name or kNoColumnIndex
+	 * @param isSimpleColumnIndex index of the is simple flag or kNoColumnIndex
+	 * @param isSimpleByDefault true if the filters are simple when there is
+	 * no is simple column, false if they are complex
+	 * @throws IllegalArgumentException if a column index is not valid
+	 */
+	public FilterResultSet(int idColumnIndex, int nameColumnIndex, 
+						   int isSimpleColumnIndex, boolean isSimpleByDefault)
+	{
+		super(CheckedFilterColumns(idColumnIndex, nameColumnIndex, 
+								   isSimpleColumnIndex), false, false);
+
+		mIDColumnIndex = idColumnIndex;
+		mNameColumnIndex = nameColumnIndex;
+		mIsSimpleColumnIndex = isSimpleColumnIndex;
+		mIsSimpleByDefault = isSimpleByDefault;
+	}
+
+	/**
+	 * Checks the column indexes and returns those the superclass needs.
+	 */
+	private static int[] CheckedFilterColumns(int idColumnIndex, 
+							int nameColumnIndex, int isSimpleColumnIndex)
+	{
+		if (idColumnIndex < 0)
+			throw new IllegalArgumentException(
+					"Invalid ID column index: " + idColumnIndex);
+		if (nameColumnIndex < kNoColumnIndex)
+			throw new IllegalArgumentException(
+					"Invalid name column index: " + nameColumnIndex);
+		if (isSimpleColumnIndex < kNoColumnIndex)
+			throw new IllegalArgumentException(
+					"Invalid is simple column index: " + isSimpleColumnIndex);
+
+		return new int[]{idColumnIndex, -1, nameColumnIndex};
 	}
 
   /** 
@@ -48,8 +91,8 @@
   	
    	//id column
    	Integer id = null;
-   	// An index of -1 means the column is absent and the field keeps its default.
-   	if (mIDColumnIndex != -1)
+   	// kNoColumnIndex means the column is absent; the constructor refuses it for the id.
+   	if (mIDColumnIndex != kNoColumnIndex)
    	{
 		if (strRecord[mIDColumnIndex] == null)
 			return false;
@@ -66,7 +109,7 @@
    	
    	//name column
 	String filterName = null;
-	if (mNameColumnIndex != -1)
+	if (mNameColumnIndex != kNoColumnIndex)
 	{
 		if (strRecord[mNameColumnIndex] == null)
 			return false;
@@ -76,7 +119,9 @@
    
    	//is simple column
    	boolean isSimpleFilter = false;
-	if (mIsSimpleColumnIndex != -1)
+	if (mIsSimpleColumnIndex == kNoColumnIndex)
+		isSimpleFilter = mIsSimpleByDefault;
+	else
   	{
 		if (strRecord[mIsSimpleColumnIndex] == null)
 			return false;
